When the invoice qualification page is opened so the user can choose a qualification, it behaves like a plain list. Approved records are mixed in with ones that cannot be used, tapping an unusable one does nothing at all, and a user with no approved record gets no hint of what to do next. In that mode, approved records should come first, an unusable tap should explain itself, and a list with nothing usable should say so once per visit. Both messages should offer applying or sending the template. Opening the page only to browse must behave as today.

The page has two roles, and canApply decides between them. When it is false the user is only looking at records. When it is true the user is picking one: a tap on a record with audit status 1 sets its event type, posts it as a sticky event, and either closes the page or moves on to the special invoice page. As far as these lines show, the picking role takes effect on this page only in that one branch of onItemClickData; elsewhere the flag is merely handed on to the qualification view.

Loading the list ignores the role. processListResult walks the list to count records with audit status 1, stores the number, and returns the list in the order it was parsed. Someone who came to choose has to hunt for the usable entries, even though this method has just examined every one of them.

The tap handler is the second gap. Any status other than 1 lands in the default case, which only breaks. In picking mode that looks like a dead page: the user touches a record, nothing moves, and nothing says that the record is unusable rather than the touch missed. The third gap is the list with no approved record, where every tap is silent and the page never says that a new application is needed.

The callers confirm that picking is a real use. The popup opens the page with canApply and specialPage both true, and two other fragments pass their own flag for whether the user may apply. None of those calls has to change, because the flag they already pass is exactly the switch I need. I therefore add no new argument or bundle key.

For the order, I sort the parsed list inside processListResult, only when canApply is set. The comparator asks a single question, whether a record is approved, and returns 0 when both sides agree. Collections.sort is stable, so approved records keep their relative order among themselves, and so do the others. Sorting in the adapter would be the alternative, but the positions and the data would then have to be kept in step there, and this method already has the complete list in hand.

Take a reply whose statuses are 0, 1, 2, 1. Today the count stored is 2 and the list goes out as 0, 1, 2, 1 whatever the mode. With the new lines the stored count is still 2, and in picking mode the list goes out as 1, 1, 0, 2, with the two approved records in the sequence the server gave them. With canApply false it still goes out as 0, 1, 2, 1.

I considered hiding the unusable records instead. That would make the picker shorter, but a user who has just applied would see the application vanish and might well submit it again. Keeping the records and explaining a tap on one is more honest, and it leaves the stored statistics matched to what is on the screen.

For the explanation I prefer a dialog to a toast. A toast can say that the record is unusable but cannot carry the user anywhere, whereas the two useful next steps are already on this page: the application form and the template email. The dialog offers both, plus a cancel button. Its wording says only that the record has not passed review and cannot be used for invoicing, because the lines give a meaning to status 1 alone and I do not want to invent meanings for the other values.

The template step has a daily limit: at three sends the present listener shows a message and does not open the page. If the dialog opened the template page directly, it would be a way around that limit. So I move the check and the opening into one method, which both the button and the dialog call. The click tracking stays in the listener; it used to be called in both branches and now runs once after the shared method returns, so each tap is still tracked exactly once, after the toast or the page opening.

Now a reply with statuses 0, 2 in picking mode. Today the count is 0, the page shows two records, and tapping either reaches the default case and does nothing. With the new lines the count of 0 leads to a dialog saying there is no approved qualification yet, and tapping either record later brings up the dialog about that record. An empty but non-null list also gives 0 and the same first message. A null result or a missing list never enters the block, so it raises no hint, which is right because nothing is known about the user's records in that case.

The timing of the first message needs care. processListResult is synchronized and parses JSON, so it probably runs off the main thread, and building a dialog there would be wrong. I post the hint through the apply button, which is looked up in initWidget, and do the real work in the posted runnable. That runnable checks that the page is resumed, so a late reply does not throw a dialog over another screen, and it sets its flag only once that check has passed, just before it asks for the dialog. The flag is touched only there, on the main thread, so it needs no locking.

Showing the hint once matters because the list can be loaded again while the page is open. A user who has just submitted an application still has nothing approved, and repeating the same message after each reload would be nagging. The dialog is also held in a field: a second request while it is showing is ignored, and it is dismissed when the view is destroyed, so it does not outlive the activity window.

Two assumptions deserve a check. I take getList to return a mutable java.util.List, which is probable, since the records are filled in by Gson and the loop already iterates over them with the right element type. I also take it that the base fragment shows the list in the order it receives it; if it reorders or merges, the sort would have to happen later.

A test should pin the order for mixed statuses with canApply true and false, including the stability among equals, and should confirm that the stored count is the same in both modes. It should check that a tap on a record with status 0 brings up the dialog only in picking mode, that status 1 still posts with event type 1, that two loads with nothing approved give one hint, and that the dialog's template button respects the limit of three. The header comment and the comments on the parsing and tap methods also have to describe the new behaviour, since the tap comment currently says that only status 1 acts and the other two mention neither the order nor the messages.

@@ -4,12 +4,16 @@
  * token and customer id, and parseResponse hands the reply to processListResult, which parses it
  * with Gson and updates cached account state. Tapping an approved record (audit status 1) while
  * canApply is set posts it as a sticky EventBus event, then either closes this page or opens the
- * special invoice page depending on specialPage. EventBus codes 112 and 113 reopen the application
- * form or reload the list.
+ * special invoice page depending on specialPage. While canApply is set the page also guides the
+ * choice: approved records come first, and tapping an unusable record, or loading a list without
+ * any approved one, shows a dialog that offers the application form and the template. EventBus
+ * codes 112 and 113 reopen the application form or reload the list.
  */
 package com.quarefen.tastyfood.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +36,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 import unnamed.AccountHelper;
 import unnamed.CodeValue;
 
@@ -65,6 +72,36 @@
      * 是否需要特殊处理发票
      */
     private boolean specialPage = false;
+
+    /**
+     * 审核通过
+     */
+    private static final int AUDIT_STATUS_APPROVED = 1;
+
+    /**
+     * Puts approved records before all others. Records of the same group compare as equal, so a
+     * stable sort keeps the order the server sent within each group.
+     */
+    private static final Comparator<UserInvoiceQuafication> APPROVED_FIRST = new Comparator<UserInvoiceQuafication>() {
+        @Override
+        public int compare(UserInvoiceQuafication left, UserInvoiceQuafication right) {
+            boolean leftApproved = isApproved(left);
+            if (leftApproved == isApproved(right)) {
+                return 0;
+            }
+            return leftApproved ? -1 : 1;
+        }
+    };
+
+    /**
+     * 选择资质时的引导弹窗
+     */
+    private AlertDialog guideDialog;
+
+    /**
+     * 是否已提示过没有可用资质, only read and written on the main thread.
+     */
+    private boolean nothingUsableHintShown = false;
 
     /**
      * page is not used; getPageSize returns Integer.MAX_VALUE, so the whole list is treated as one
@@ -119,16 +156,7 @@
         tvSendTemplate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The count is kept by AppContext and raised by one by the template fragment after
-                // each successful send; once it reaches 3, further taps show the limit message
-                // instead of opening the template page.
-                if (AppContext.getEmailTimesToday() >= 3) {
-                    AppContext.showToast("每天最多发送三次~");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-
-                    return;
-                }
-                UserInvoiceQuaficationTemplateFragment.open(getActivity());
+                openTemplate();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
             }
@@ -151,10 +179,35 @@
         return R.layout.fragment_user_invoice_quafication;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the window it belongs to.
+        if (guideDialog != null) {
+            guideDialog.dismiss();
+            guideDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Used by the send-template button and by the guide dialog, so both obey the daily limit. The
+     * count is kept by AppContext and raised by one by the template fragment after each successful
+     * send; once it reaches 3, the limit message is shown instead of the template page.
+     */
+    private void openTemplate() {
+        if (AppContext.getEmailTimesToday() >= 3) {
+            AppContext.showToast("每天最多发送三次~");
+            return;
+        }
+        UserInvoiceQuaficationTemplateFragment.open(getActivity());
+    }
+
     /**
      * Any parsed response with a non-null list marks the user as having qualifications and stores
      * how many records have audit status 1; e.g. statuses [1, 0, 1] store 2, and an empty list
      * stores 0. A null result or missing list is returned as is, leaving account state untouched.
+     * While canApply is set, approved records are moved to the front, or, if there are none, the
+     * user is told so; otherwise the order of the response is kept.
      */
     protected synchronized UserInvoiceQuaficationList processListResult(String response, int page) {
 
@@ -166,10 +219,19 @@
             //保存统计
             int count = 0;
             for (UserInvoiceQuafication uif : list.getList()) {
-                if (uif.getAuditStatus() == 1)
+                if (isApproved(uif))
                     count++;
             }
             AccountHelper.updateUserStatistics(AccountHelper.getUserStatistics().setUserInvoiceQuaficationCount(count));
+
+            //选择资质时, 可用的排在前面
+            if (canApply) {
+                if (count > 0) {
+                    Collections.sort(list.getList(), APPROVED_FIRST);
+                } else {
+                    postNothingUsableHint();
+                }
+            }
         }
 
         return list;
@@ -194,12 +256,12 @@
     @Override
     protected void onItemClickData(UserInvoiceQuafication data, int position, View itemView) {
 
-        // Only status 1 acts, and only when canApply is true. The sticky post keeps the record
-        // available to subscribers that register afterwards; eventType 1 separates it from the
-        // type-2 events handled below.
+        // Taps act only when canApply is true: an approved record is chosen, any other one is
+        // explained. The sticky post keeps the record available to subscribers that register
+        // afterwards; eventType 1 separates it from the type-2 events handled below.
         switch (data.getAuditStatus()) {
 
-            case 1://审核通过
+            case AUDIT_STATUS_APPROVED://审核通过
                 if(!canApply)return;
                 data.setEventType(1);
                 EventBus.getDefault().postSticky(data);
@@ -211,7 +273,10 @@
 
                 break;
 
-            default: //不处理
+            default: //不可用于开票
+                if (canApply) {
+                    showGuideDialog("该资质未通过审核，不能用于开票~");
+                }
                 break;
         }
     }
@@ -246,4 +311,51 @@
                 break;
         }
     }
+
+    private static boolean isApproved(UserInvoiceQuafication data) {
+        return data.getAuditStatus() == AUDIT_STATUS_APPROVED;
+    }
+
+    /**
+     * Tells the user, at most once per page, that no record can be chosen. May be called from any
+     * thread; the hint is skipped while the page is not in front, and a later load may show it.
+     */
+    private void postNothingUsableHint() {
+        tvApply.post(new Runnable() {
+            @Override
+            public void run() {
+                if (nothingUsableHintShown || !isResumed()) {
+                    return;
+                }
+                nothingUsableHintShown = true;
+                showGuideDialog("您还没有审核通过的资质~");
+            }
+        });
+    }
+
+    /**
+     * Shows the message together with the two ways forward. Does nothing while an earlier guide
+     * dialog is still showing.
+     */
+    private void showGuideDialog(String message) {
+        if (!isAdded() || (guideDialog != null && guideDialog.isShowing())) {
+            return;
+        }
+        guideDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("认证申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserInvoiceQuaficationApplyFragment.start(getActivity());
+                    }
+                })
+                .setNeutralButton("发送模板", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTemplate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
